The bank-details text built from this form copies the IBAN and BIC exactly as typed. People often type them in lowercase or with the spaces printed on their bank card, so the request gets inconsistent codes. Both codes should go out without spaces and in capitals.

Right now getRib passes the four raw field values straight into one String.format call. Whatever the user typed for IBAN and BIC ends up in the request text: lowercase letters, grouping spaces, even a stray trailing space. For example, an IBAN typed as "fr76 3000 6000 0112 3456 7890 189" appears on the "IBAN: " line with its spaces and lowercase "fr". A BIC typed as "bnpa fr pp" appears the same way. Whoever processes the claim then has to clean these up by hand. Bank name and holder are free text, so they are fine as they are. IBAN and BIC are codes whose canonical form has no spaces and uses capital letters.

I want to normalise the two codes at the point where the text is built, through one small private static helper used for both. It removes every whitespace character and upper-cases what remains. I prefer this to rewriting the field contents in validate. Validation should only judge the input, not mutate it. Also, checkError(ClaimErrorType.ERROR_IBAN) and checkError(ClaimErrorType.ERROR_BIC) probably already accept or reject the typed form on their own terms, and I don't want to disturb that. Upper-casing uses Locale.ROOT so that a device locale such as Turkish cannot turn "i" into a dotted capital. That needs a java.util.Locale import next to the ArrayList one.

On edge cases: if getFieldValue ever returns null, the helper hands null back unchanged. String.format then still prints "null" exactly as it does today. An empty field stays empty. The line layout, the labels and the trailing newline do not change, and neither do the bank name and holder values. The comment above the format call has to mention that IBAN and BIC are normalised.

Under the new code, the IBAN example above becomes "FR7630006000011234567890189" and the BIC becomes "BNPAFRPP". A test should pin down several things. Mixed case with inner, leading and trailing spaces collapses to one uppercase token. A value that is already canonical passes through unchanged. Bank name and holder keep their spaces and case.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -139,8 +140,20 @@
 
     public String getRib() {
         // With values B, I, C and T, the result is four lines, "Banque: B", "IBAN: I", "BIC: C"
-        // and "Nom titulaire: T", each ending with a newline, including the last.
-        return String.format("Banque: %s\nIBAN: %s\nBIC: %s\nNom titulaire: %s\n", bankName.getFieldValue(), iban.getFieldValue(), bic.getFieldValue(), titulaire.getFieldValue());
+        // and "Nom titulaire: T", each ending with a newline, including the last. I and C are
+        // written without whitespace and in upper case.
+        return String.format("Banque: %s\nIBAN: %s\nBIC: %s\nNom titulaire: %s\n", bankName.getFieldValue(), normalizeBankCode(iban.getFieldValue()), normalizeBankCode(bic.getFieldValue()), titulaire.getFieldValue());
+    }
+
+    /**
+     * Removes every whitespace character and upper-cases the rest, so "fr76 3000 6000" becomes
+     * "FR7630006000". A null value is returned as is.
+     */
+    private static String normalizeBankCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public MultipartBody.Part[] getAttachments() {
